Filtering the unit test rows for a date tab does more work per row than it needs to. For each entry it re-reads the login mode, fetches the row from the list several times by index, and writes a log line. It also splits and trims the created date, allocating strings and an array just to compare a date prefix. On every scroll frame the listener also looks up the first child even when that can't change the outcome. Opening a tab and scrolling should stay cheap as the unit test list grows, with exactly the same rows matched.

filterFinalList walks unitTestList with an index loop. On every iteration it calls info.getCmserp() to decide between two matching modes, and calls unitTestList.get(i) up to two times. In the non-zero mode it runs getCreatedDate().split("T") and trims the first element before calling mTitle.equalsIgnoreCase. It also calls Log.i("Clicked Date=", ...) once per row, although the logged value is mTitle and never changes inside the loop. The loop runs every time a page's view is created, and the pager builds one fragment per date. So the whole shared list is scanned once per visible date tab, and the per-row overhead is multiplied by the number of tabs.

Most of that per-row cost doesn't depend on the row. The login mode is fixed for the pass, so reading it once before the loop and branching on a local boolean removes a call per element. The log line carries only mTitle, so one log before the loop says everything the repeated ones said. I keep the same tag and message text. I log only in the non-zero mode and only when the list is non-empty, which matches when the present code logs at all.

Indexing is the next problem. unitTestList is typed as List, and newInstance takes whatever the caller passes. With an ArrayList, get(i) is cheap, but any linked implementation makes the loop quadratic, and the body calls get(i) more than once anyway. An enhanced for loop over the list is linear for every List and fetches each row once into a local. Iterating means a structural change to the list during the pass would throw instead of being silently skipped. The filter runs synchronously inside onCreateView on the main thread, and the paging code that probably appends to the list also runs there, so nothing can interleave with the pass.

The split is the heaviest part. split("T") builds an array holding every segment of the date, and then trim may build another string, all to compare the text before the first T. I replace it with a small private helper. It finds the first 'T' with indexOf, or uses the full length when there is none. It narrows the bounds with the same whitespace rule trim uses (any char up to and including space). Then it compares the region with the title using a length check plus mTitle.regionMatches(true, 0, createdDate, start, length). That pair is how equalsIgnoreCase is defined, so case handling and the result stay the same without allocating anything per row.

I considered keeping split but caching the split result per row. Rows are shared across every fragment through the static list, though, and a cache would need invalidating whenever paging swaps the list. Precomputing a date key on the model isn't an option either, since the model belongs to the rest of the program. Comparing in place is local to this file and has no state to keep in sync.

Here is one example. With mTitle "2021-03-05" and a created date " 2021-03-05T10:00:00", the present code splits into " 2021-03-05" and "10:00:00", trims the first to "2021-03-05", and matches. The helper finds the T at index 11, skips the leading space so start is 1, gets length 10 equal to the title's length, and regionMatches returns true. The row is added either way. With a created date "2021-03-05" and the title "2021-03-06", split returns the whole string, which doesn't match. The helper gets no T, end 10, length 10, and regionMatches fails on the last character. The row is left out either way.

The edge cases need care because split has quirks. A created date that starts with T, such as "TT2020", makes split return a leading empty segment, so date[0] is "". The helper finds the T at index 0 and compares an empty region, which gives the same answer. A created date made up only of T characters makes split return an empty array, so the present date[0] throws ArrayIndexOutOfBoundsException. The helper compares an empty region instead, which matches only an empty title. That is the one visible difference: such a row no longer crashes the page.

A null created date behaves as before in both modes. In the zero mode it still goes through equalsIgnoreCase, which returns false. In the other mode the helper dereferences it through indexOf, just as split did, so it still throws.

The matching row order doesn't change. Rows are still appended to final_list in list order, adapter.addAll(final_list) still runs only when the source list exists, and the no-data text still follows final_list.size(). The zero mode still compares the whole created date with equalsIgnoreCase. The existing comment about the two modes needs rewording, because it now describes a first-T rule and not a split. I keep its example of "yyyy-MM-ddThh:mm:ss" matching "yyyy-MM-dd".

The scroll listener is the other hot path, since onScroll fires for every frame of a fling. Today it always computes topRowVerticalPosition. That means getChildCount and, for a non-empty list, getChildAt(0).getTop(), even when firstVisibleItem is not 0 and the result is already false. I fold the computation into one short-circuiting expression. firstVisibleItem == 0 is tested first. Only then does it check for a null list view, no children, or a first child whose top is at least 0.

The scroll results stay the same in every case. With firstVisibleItem 3 and a first child whose top is -12, the present code computes -12 and disables refresh. The new expression stops at the first test and disables it without touching the child. With firstVisibleItem 0 and top -12, both versions disable it. With firstVisibleItem 0 and no children, both treat the top as fine and enable it. A null mUnitTestList is also treated as a top of 0, as before. I update the inline comment so it still gives the -12 example and says the empty list enables refresh.

I also thought about remembering the last enabled state and skipping setEnabled when it hasn't changed. swipeLayout is a static shared by every page, so another fragment can change it in between. A per-fragment memory could then go stale and leave refresh stuck in the wrong state. I leave the setEnabled call on every frame.

Nothing visible to callers changes. newInstance keeps its signature, the static fields keep their names, and the pager's call still compiles and produces the same fragment. No imports are needed, because the for-each loop and the String methods need nothing new.

A test should pin down the helper's equivalence with the old split-and-trim rule. It should cover a date with a time part, a date without one, leading and trailing whitespace around the date part, mixed case against the title, a leading T, and a lowercase t, which must not count as a separator. It should also assert that an all-T created date no longer throws. For the scroll listener, a test should check the enabled flag for first positions 0 and non-zero, with tops of -12 and 0 and with no children.

@@ -121,13 +121,15 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // only allow pull-to-refresh when the list is scrolled to the top
-                int topRowVerticalPosition =
-                        (mUnitTestList == null || mUnitTestList.getChildCount() == 0) ?
-                                0 : mUnitTestList.getChildAt(0).getTop();
                 // Pull-to-refresh is on only when row 0 is visible and its top has not scrolled
                 // above the list. For example, first row 0 with top -12 disables it. An empty list
-                // gives position 0 and enables it.
-                swipeLayout.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
+                // counts as top 0 and enables it. This runs on every scroll frame, so the first
+                // child is looked up only when row 0 is visible; any other first row disables it
+                // regardless of where that child sits.
+                boolean atTop = firstVisibleItem == 0
+                        && (mUnitTestList == null || mUnitTestList.getChildCount() == 0
+                        || mUnitTestList.getChildAt(0).getTop() >= 0);
+                swipeLayout.setEnabled(atTop);
             }
         });
     }
@@ -136,20 +138,24 @@
 
     private void filterFinalList() {
         if (unitTestList != null) {
-            for (int i = 0; i < unitTestList.size(); i++) {
+            // The matching mode depends only on the login, so it is read once for the whole pass
+            // instead of once per row.
+            final boolean matchWholeDate = info.getCmserp() == 0;
+            if (!matchWholeDate && !unitTestList.isEmpty()) {
+                Log.i("Clicked Date=", "" + mTitle);
+            }
+            // Iterating keeps the pass linear for any List the caller hands over, and each row
+            // is fetched only once.
+            for (UnitTestResponse row : unitTestList) {
                 // When getCmserp is 0, the whole created date is compared with the title, ignoring
-                // case. Otherwise it is split at "T" and only the part before it is compared, so
+                // case. Otherwise only the trimmed part before the first "T" is compared, so
                 // "yyyy-MM-ddThh:mm:ss" matches the title "yyyy-MM-dd".
-                if (info.getCmserp() == 0) {
-                    if (mTitle.equalsIgnoreCase(unitTestList.get(i).getCreatedDate())) {
-                        final_list.add(unitTestList.get(i));
+                if (matchWholeDate) {
+                    if (mTitle.equalsIgnoreCase(row.getCreatedDate())) {
+                        final_list.add(row);
                     }
-                } else {
-                    String[] date = unitTestList.get(i).getCreatedDate().split("T");
-                    Log.i("Clicked Date=", "" + mTitle);
-                    if (mTitle.equalsIgnoreCase(date[0].trim())) {
-                        final_list.add(unitTestList.get(i));
-                    }
+                } else if (datePartMatchesTitle(row.getCreatedDate())) {
+                    final_list.add(row);
                 }
             }
             // Runs only when a source list exists. With a null list the adapter stays empty and
@@ -167,6 +173,30 @@
         }
     }
 
+
+    /**
+     * Compares the part of createdDate before its first "T", trimmed the way String.trim does,
+     * with the title, ignoring case. Gives the same answer as splitting at "T" and trimming the
+     * first part, but builds no intermediate strings or arrays for each row.
+     */
+    private boolean datePartMatchesTitle(String createdDate) {
+        int end = createdDate.indexOf('T');
+        if (end < 0) {
+            end = createdDate.length();
+        }
+        int start = 0;
+        // Same whitespace rule as String.trim: every char up to and including space is skipped.
+        while (start < end && createdDate.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && createdDate.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int length = end - start;
+        // A length check plus a case-insensitive region match is what equalsIgnoreCase does.
+        return length == mTitle.length()
+                && mTitle.regionMatches(true, 0, createdDate, start, length);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
